When adding a device fails, the failure page appears without telling a screen reader user anything. The page often opens by itself at the end of a wait, so someone relying on TalkBack has to explore the screen to learn that the attempt is over and why. Have the page read out its outcome when it opens: the title for the kind of device being added, then the explanation currently shown. Each failure should be read only once, so rotating the screen or coming back to the page does not repeat it. Nothing should change visually.

The failure page is the point where an add attempt ends badly, and its whole job is to say so. At present it says so only to the eye. initViews picks one of three titles with setTitle, initData chooses between the Wi-Fi failure block and the empty-device block and adjusts the accessory texts, and then the method simply ends. Nothing in that sequence addresses a screen reader.

That matters more here than on a page the user opens deliberately. The power-up step, the wait step, the hub callback and the task that reports the hub result all start this page through newInstance, so it probably often replaces a waiting screen with no tap at all. A sighted user sees the screen change. A TalkBack user may still believe the search is running.

The wording already exists. The title is a string resource chosen by add type, and the explanation is whatever text initData leaves on display. I want the spoken version assembled from those two sources, not from new strings. That avoids extra translations and means the spoken and visible messages cannot drift apart.

For the title I need the resource id after initViews has chosen it. The three branches currently pass their constants straight to setTitle and keep nothing. I let the branches assign titleId and then make a single setTitle call, so the same value serves both the screen and the announcement. The choice is untouched: wireless first, then smart kit, then the accessory title for everything else.

For the explanation I considered repeating the errorCode test and naming the string for each case. That would duplicate a decision initData has just made, and it would need the text of the Wi-Fi failure block, which this class does not set in the accessory branches. Walking both blocks and collecting text only from visible views is simpler. The hidden block contributes nothing because the walk stops at its root, and a hidden line inside the shown block is skipped by the same check.

The call has to come at the very end of initData, after the accessory branches have set their tip. Take an accessory add with ERR_ACC_EMPTY, and suppose the title reads "Add accessory" and the tip reads "No accessory found". Today the tip is set, the method returns and nothing is spoken. With the new lines the builder starts as "Add accessory", the failed block is skipped, and the empty block adds its tip, giving "Add accessory, No accessory found", plus any further line that block still displays.

A wireless add that ends in a Wi-Fi failure shows the other side. titleId holds the wireless title and the failed block is the one on display, so the announcement is that title followed by the block's own texts, and the empty block adds nothing. At present the same input produces the same page in silence.

Timing is the subtle part. While initData runs, the fragment's view is probably not yet attached to the window, and Android drops an accessibility event from a view that is not shown in one. Calling announceForAccessibility directly would therefore be unreliable. Posting it through the view defers it until the view is attached. A live region on the blocks looks like an alternative, but it reports changes to content already on screen, and here the content arrives together with the page.

The view that speaks also has to be visible. The cancel button is hidden in the branch that relabels retry as OK, so it would be silent in that case. Retry is only relabelled there, which makes it the safer source. I do not need to ask whether a screen reader is running, because the platform call does nothing when accessibility is off.

Reading the outcome once per failure needs a little state. A rotation recreates the fragment, and hearing the same message again then would be noise. A boolean named announced goes into the bundle in onSaveInstanceState and is read back in onCreate, which today only calls super. In the ordinary first opening the bundle is null, so I check for that and leave the flag false.

The same flag covers coming back to the page. Retry can open a new step that goes on the back stack, and pressing back then probably rebuilds this page's view on the same fragment instance. The field is still true, so the page stays quiet. A new failure goes through newInstance, gets a new fragment and is read out. I set the flag inside the posted call instead of when posting, so a page torn down before it is ever displayed does not count as read.

Between parts I use a comma and a space. Speech engines generally pause at a comma, and the separator is only heard, never drawn. Empty text views are skipped so that they leave no stray pauses. The blocks probably contain nothing but labels and pictures. If one ever held a button, its label would be read as well, which I find acceptable.

Nothing visible moves: the titles, the tips, the button labels and the click listener's wiring stay as they are. The one platform point to check is the minimum SDK, since announceForAccessibility arrived in API 16. The project probably sits above that already. The class description at the top also needs a mention of the announcement, because it lists what initData does.

A test should open the page with an accessory status and ERR_ACC_EMPTY, capture the announcement event, and pin its text to the accessory title followed by the visible tips, with nothing from the failed block. A second case with ERR_WIFI_FAIL should pin the reverse. A third should recreate the fragment from its saved state and expect no further announcement, and a fourth should use the no-available-device case, where cancel is hidden, to prove the event still goes out.

@@ -2,13 +2,14 @@
  * Failure step of the add-device flow. newInstance stores the status under "status_info" for the
  * base onCreate to read. initViews sets the title by add type, finds the views and wires both
  * buttons. initData, which uses those views, shows the Wi-Fi failure block or the empty-device
- * block by errorCode and changes texts for accessories. Cancel ends the flow; retry goes back or
- * opens a new menu step.
+ * block by errorCode, changes texts for accessories and has the outcome read out once per failure
+ * to screen reader users. Cancel ends the flow; retry goes back or opens a new menu step.
  */
 package devadd;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 	protected TextView retryButton;
 	protected View failedContent;
 	protected View emptyContent;
+
+	// Saved state key: whether this failure has already been read out.
+	private static final String STATE_ANNOUNCED = "failed_announced";
+
+	// Title chosen by add type in initViews; the announcement starts with it.
+	private int titleId;
+	// True once this failure has been read out, so a rotation or a return does not repeat it.
+	private boolean announced;
 
 	/**
 	 * 带有添加信息的参数构造添加设备失败页面对象
@@ -50,6 +59,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCED, announced);
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 				txtTip1.setText(R.string.txt_adddev_failed_no_accessory);
 			}
 		}
+
+		// Last, because it reads the texts and visibilities set above.
+		announceFailure();
 	}
 
 	@Override
@@ -94,12 +116,13 @@
 		// Any type that is neither wireless nor smart kit, including QR code, Ezlink and
 		// Bluetooth, gets the accessory title.
 		if (statusInfo.isWireless()) {
-			setTitle(R.string.title_adddev_add_wireless);
+			titleId = R.string.title_adddev_add_wireless;
 		} else if (statusInfo.isSmartKit()) {
-			setTitle(R.string.title_adddev_add_smart_kit);
+			titleId = R.string.title_adddev_add_smart_kit;
 		} else  {
-			setTitle(R.string.title_adddev_add_accessory);
-		}
+			titleId = R.string.title_adddev_add_accessory;
+		}
+		setTitle(titleId);
 
 		failedContent = findView(R.id.ll_failed_content);
 		emptyContent = findView(R.id.ll_empty_content);
@@ -108,6 +131,57 @@
 
 		cancelButton.setOnClickListener(clickListener);
 		retryButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads the title and the displayed explanation out to screen reader users, once per failure.
+	 */
+	private void announceFailure()
+	{
+		if (announced) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(getString(titleId));
+		// The hidden block adds nothing, so only the block on display is read.
+		appendVisibleText(failedContent, text);
+		appendVisibleText(emptyContent, text);
+		final String announcement = text.toString();
+
+		// Posted because an announcement from a view outside a window is dropped. The retry button
+		// is the source because the cancel button can be hidden.
+		retryButton.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryButton.announceForAccessibility(announcement);
+				announced = true;
+			}
+		});
+	}
+
+	/**
+	 * Appends the text of every visible text view in the given view, in layout order.
+	 */
+	private void appendVisibleText(View view, StringBuilder out)
+	{
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				// The comma gives a short pause between the parts.
+				out.append(", ").append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	final View.OnClickListener clickListener = new View.OnClickListener()
